When a negative padding value reaches `u`, `v`, `s` or `b`, nothing in the failure says which argument was negative or what its value was. `v` alone takes four values, so the bad one has to be hunted down at the call site. These functions should fail at the call with an IllegalArgumentException that names the offending argument and its value. Values defaulted through the mask must still be ignored, and valid paddings must behave as now.

`u`, `v`, `s` and `b` take raw `Float` values, turn them into `Dp` and hand them straight to `padding` or `PaddingValues`. None of them looks at the sign. Compose does not permit negative padding, so a bad value is probably rejected inside the library with a general message that padding must be non-negative. The stack trace may lead back to `v`, but it does not tell whether `start`, `top`, `end` or `bottom` was at fault, nor what number arrived.

These functions are the last point where both the argument name and the raw number are known, so the check belongs here. The mask test and the conversion to `Dp` are already repeated for each argument that has a mask bit, which makes one private helper the natural shape: it takes the name, the value and whether the mask defaults it, and returns the `Dp`. Catching the library's exception and rethrowing it would be weaker, because the handler would still have to work out which argument caused it. Clamping negatives to zero would hide the caller's mistake.

Take `v(modifier, -4f, 8f, 8f, 8f, 0)`. At present `start` becomes `(-4f).dp` and goes to `padding` unchecked. With the helper, the call throws an IllegalArgumentException reading "Padding must be non-negative: start = -4.0". With mask 1 instead of 0, `start` is defaulted: it is `0.dp` today and stays `0.dp`, because the helper returns before it looks at the value. That order matters, since the value in a defaulted slot has no meaning and must not cause a failure.

The comparison also needs care. I reject only values for which `value < 0f` is true, rather than demanding `value >= 0f`. The two differ for NaN, which is the value behind `Dp.Unspecified`: a demand for `value >= 0f` would refuse it here, while my check passes it on to Compose, as happens now. Negative zero is not less than zero either, so it also passes through unchanged.

For `u`, `v` and `s`, I expect the exception type to match what Compose already throws, so mainly the message changes. `b` deserves a closer look, because some Compose versions may check a `PaddingValues` only when it is used in layout. There the failure would move forward to the call of `b`, which is where the mistake is made. It still has to be checked that no caller builds a negative `PaddingValues` without ever hitting that later check. The vertical value in `b` is a constant `0.dp` and needs no check.

A test should pin down the message for each argument of `v`, plus `horizontal` and `vertical` in `u`, `all` in `s` and `horizontal` in `b`. It should also cover a negative value whose mask bit is set, which must give the same padding as zero, and a NaN, which must not be rejected by this check. If several values are negative, only the first in argument order is reported. That is enough to find the faulty call.

@@ -3,6 +3,7 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** R8 merge of PaddingKt/SpacerKt/WindowInsetsPadding: the members the decompiled Java calls. */
@@ -21,14 +22,28 @@
 
 private val spacer: @androidx.compose.runtime.Composable (Modifier) -> Unit = { Spacer(it) }
 
+/**
+ * The padding argument [name] as Dp: 0 if the mask has [defaulted] it, whatever [value] holds.
+ * Throws IllegalArgumentException with the name and the value if it is negative.
+ */
+private fun paddingSide(name: String, value: Float, defaulted: Boolean = false): Dp {
+    if (defaulted) return 0.dp
+    // Not value >= 0f: NaN is Dp.Unspecified, and Compose decides about that.
+    require(!(value < 0f)) { "Padding must be non-negative: $name = $value" }
+    return value.dp
+}
+
 /** u = padding(horizontal, vertical); mask bit 1 defaults horizontal, bit 2 vertical. */
-fun u(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-    modifier.padding(horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp, vertical = if (mask and 2 != 0) 0.dp else vertical.dp)
+fun u(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier = modifier.padding(
+    horizontal = paddingSide("horizontal", horizontal, mask and 1 != 0),
+    vertical = paddingSide("vertical", vertical, mask and 2 != 0))
 
 /** v = padding(start, top, end, bottom); mask bits 1, 2, 4, 8 default start, top, end, bottom. */
 fun v(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = modifier.padding(
-    start = if (mask and 1 != 0) 0.dp else start.dp, top = if (mask and 2 != 0) 0.dp else top.dp,
-    end = if (mask and 4 != 0) 0.dp else end.dp, bottom = if (mask and 8 != 0) 0.dp else bottom.dp)
+    start = paddingSide("start", start, mask and 1 != 0),
+    top = paddingSide("top", top, mask and 2 != 0),
+    end = paddingSide("end", end, mask and 4 != 0),
+    bottom = paddingSide("bottom", bottom, mask and 8 != 0))
 
 /** x = fillMaxWidth(). */
 fun x(modifier: Modifier): Modifier = modifier.fillMaxWidth()
@@ -43,7 +58,8 @@
 fun o(modifier: Modifier): Modifier = modifier.navigationBarsPadding()
 
 /** s = padding(all). */
-fun s(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+fun s(modifier: Modifier, all: Float): Modifier = modifier.padding(paddingSide("all", all))
 
 /** b = PaddingValues(horizontal, vertical)$default; mask bit 1 defaults horizontal, bit 2 vertical (both to 0). */
-fun b(horizontal: Float, mask: Int): PaddingValues = PaddingValues(horizontal = if (mask and 1 != 0) 0.dp else horizontal.dp, vertical = 0.dp)
+fun b(horizontal: Float, mask: Int): PaddingValues =
+    PaddingValues(horizontal = paddingSide("horizontal", horizontal, mask and 1 != 0), vertical = 0.dp)
